The duck tests mostly check the end state of a long run of clicks. A click that moves one counter store but not the other, uses a cookie where it should not, or adds an extra drop still passes as long as the last numbers line up.

Nothing covers a freshly spawned duck. Nothing checks that clearing the Sitting key lets the duck move again, or what happens to the counters after a reset. Dirt is only exercised for two clicks.

Sharpen the existing cases and add the missing ones, so a regression fails at the click where it happens.

The test class reads the duck's state from two places. digCount reads the synced DATA_droptimer slot, and feedCount reads the persistent "droptimer" double. The comments say that a missing key reads as 0. The existing tests drive right-clicks through the harness helpers and then assert on a few values at chosen points.

The trouble is how few those points are. hundredCookiesDigUpAnItem checks the drop count after 99 and after 100 clicks, and the synced counter only after the 101st. seedsPlayFoodAndTwentyCookiesDropAnItem checks drops and the animation after 19 clicks, but never looks at either counter. The stone case checks only the stack size, and the off-hand case checks only feedCount. A duck that, for example, bumped DATA_droptimer on stone without using a cookie would slip through every one of these.

Because both stores matter almost everywhere, I want one small helper that asserts both. It will take the expected dig and feed values and check them with messages naming the store. assertEquals has overloads taking a message for both int and double, so a failure says at once whether it was "digCount" or "feedCount" that drifted. A helper in the test class fits better than repeating two assertEquals lines at a dozen sites.

The first missing case is the fresh duck. The constructor spawns it on Blocks.f_50440_ in a new ServerLevel, and JUnit builds a new instance per test. So a test can assert that both counters read 0, drops(level) is an empty list, m_21824_ is false and m_269323_ is null. That pins the baseline that every other count rests on. Without it, the later checks say nothing about where the counters started.

For the hundred-cookie case, the present comment says the 101st click leaves the synced counter at 1. I read that as the 100th click wrapping the counter back to 0. On dirt, two clicks leave digCount at 2, so the counter moves one per cookie click. That means after 99 clicks digCount should be 99, and after the 100th it should be 0. Each grass click uses one cookie, which the stone case's "used nothing" comment implies by contrast. So the stack should hold 101 - 99 = 2 after 99 clicks and 0 after all 101. I also check that the 101st click adds no third drop, which the present test leaves open.

Here is a worked example. Today a duck that wrapped its counter at 101 instead of 100 would still show two drops after the 100th click, if the drop came from elsewhere. With the new checks, digCount after the 100th click must be 0, not 100, and the test fails right there.

In the seeds-then-cookies case, the comment says the seed click sets the food animation "before any f_42572_ feeding starts". I take that to mean the seed click moves neither counter. So after the 19 cookie clicks, both stores should read 19 and the stack should hold 21 - 19 = 2. After the twentieth click with its drop, both should read 20. If the seed click did count, these values would be 20 and 21, and the test would now say so.

Dirt is only touched for two clicks today, so I add a case that feeds a dirt duck one cookie at a time. After each of the first nineteen clicks it checks both counters against the click number, the stack against 20 minus the clicks, and that drops(dirt) is still empty. After the twentieth it checks for one drop and both counters at 20. This mirrors the grass case, but click by click. A different ground block taking a different path through the feeding code would show up at the exact click. It uses its own ServerLevel, as the stone and dirt cases already do, so its ground stays apart from the grass duck's.

The taming case clicks seeds until the duck is tamed. Afterwards, neither counter should have moved and nothing should have been dug up. The f_42578_ click in the dirt case leaves digCount untouched, so non-cookie items probably do not feed either store. Asserting zeros and an empty drop list after taming pins that for seeds too.

The sitting case sets the Sitting key and checks that following and strolling stop. It never checks that following could start beforehand, and never checks that clearing the key restores movement. I keep the owner passed to m_21828_ in a variable and check that FollowOwnerGoal and RandomStrollGoal can both start before the flag is set. After setting Sitting to false again, both must start once more, and m_269323_ must still be that owner. This turns the comment's claim, that the Sitting key alone blocks the goals, into something the test proves in both directions. The comment about strolling now speaks of both goals, since both are checked before the flag.

In the ground-and-hand case, the stone duck gets a local variable so the test can assert that its counters stay at 0 and that the stone level has no drops. This goes alongside the unchanged stack check of 5.

The off-hand player also gets a name. The test can then check that its main-hand stack still holds 5 after the OFF_HAND interaction, and that both counters, not only feedCount, are at 2.

After the f_42578_ click, the existing single-store checks become one assertCounters(onDirt, 2, 0), which covers both originals. One more main-hand cookie click then shows the reset is only a reset. feedCount starts again at 1 while the synced counter carries on to 3.

Every existing assertion stays or is folded into the helper with the same expected value. Nothing is loosened, and the class header comment gains a sentence saying that counters and stacks are now checked after each step.

@@ -4,7 +4,9 @@
  * test, so no level or duck is shared between tests. The duck's two counters are read from
  * different stores: digCount from the synced DATA_droptimer slot, feedCount from the persistent
  * "droptimer" double. Tests drive right-clicks, goal checks and registry lookups, then assert on
- * drops, animation names, counters and ownership.
+ * drops, animation names, counters and ownership. Both counters and the held stack are checked
+ * after each step rather than only at the end, so a click that moves one store but not the other
+ * fails where it happens.
  */
 package net.mcreator.cutecompanionsducks;
 
@@ -46,6 +48,22 @@
 		return duck.getPersistentData().m_128459_("droptimer");
 	}
 
+	void assertCounters(DuckEntity duck, int dig, double feed) {
+		// Both stores are checked together, and the message names the store that drifted.
+		assertEquals(dig, digCount(duck), "digCount");
+		assertEquals(feed, feedCount(duck), "feedCount");
+	}
+
+	@Test
+	void aFreshDuckHasNoCountersDropsOrOwner() {
+		// Nothing has been fed yet, so both stores read 0, the level holds no drops and nobody owns
+		// the duck.
+		assertCounters(duck, 0, 0);
+		assertEquals(List.of(), drops(level));
+		assertFalse(duck.m_21824_());
+		assertNull(duck.m_269323_());
+	}
+
 	@Test
 	void loadListsTheDuckItemsInTheTab() {
 		// Exactly two sounds are registered, matching the two the duck plays in
@@ -89,11 +107,19 @@
 		// After 99 clicks one drop exists, the 100th adds a second and sets the dig animation, and
 		// the 101st leaves the synced counter at 1.
 		assertEquals(1, drops(level).size());
+		// Every click on grass used one cookie and moved the synced counter by one.
+		assertEquals(101 - 99, player.m_21205_().m_41613_());
+		assertEquals(99, digCount(duck));
 		rightClick(player, duck, 1);
 		assertEquals(2, drops(level).size());
 		assertEquals("dig", animation(duck));
+		// The 100th click wraps the synced counter back to 0, which is why the 101st leaves it at 1.
+		assertEquals(0, digCount(duck));
 		rightClick(player, duck, 1);
 		assertEquals(1, digCount(duck));
+		// The 101st click adds no third drop and uses the last cookie.
+		assertEquals(2, drops(level).size());
+		assertEquals(0, player.m_21205_().m_41613_());
 	}
 
 	@Test
@@ -108,8 +134,31 @@
 		assertEquals(List.of(), drops(level));
 		assertEquals("dig", animation(duck));
 		assertTrue(lovesCookies(player));
+		// Each of the nineteen cookies was used and counted in both stores; the seed click before
+		// them counted in neither.
+		assertEquals(21 - 19, player.m_21205_().m_41613_());
+		assertCounters(duck, 19, 19);
 		rightClick(player, duck, 1);
 		assertEquals(1, drops(level).size());
+		assertCounters(duck, 20, 20);
+	}
+
+	@Test
+	void cookiesOnDirtCountClickByClick() {
+		// The same twenty-cookie drop as on grass, with both counters, the stack and the drops
+		// checked after every click rather than only at the end.
+		ServerLevel dirt = new ServerLevel();
+		DuckEntity onDirt = spawnDuck(dirt, Blocks.f_50493_);
+		ServerPlayer player = playerHolding(dirt, Items.f_42572_, 20);
+		for (int clicks = 1; clicks < 20; clicks++) {
+			rightClick(player, onDirt, 1);
+			assertCounters(onDirt, clicks, clicks);
+			assertEquals(20 - clicks, player.m_21205_().m_41613_());
+			assertEquals(List.of(), drops(dirt));
+		}
+		rightClick(player, onDirt, 1);
+		assertEquals(1, drops(dirt).size());
+		assertCounters(onDirt, 20, 20);
 	}
 
 	@Test
@@ -126,18 +175,29 @@
 		// number of clicks.
 		assertEquals(64 - seeds, player.m_21205_().m_41613_());
 		assertTrue(canStart(duck, FollowOwnerGoal.class));
+		// Seeds feed neither counter, so taming leaves both stores at 0 and digs nothing up.
+		assertCounters(duck, 0, 0);
+		assertEquals(List.of(), drops(level));
 	}
 
 	@Test
 	void aSittingDuckStaysPut() {
 		// m_21828_ is called directly, so the tamed gate cannot be what blocks following later.
-		duck.m_21828_(playerHolding(level, Items.f_42404_, 1));
-		// Strolling may start before the flag is set, so the later false results come from the
+		ServerPlayer owner = playerHolding(level, Items.f_42404_, 1);
+		duck.m_21828_(owner);
+		// Both goals may start before the flag is set, so the later false results come from the
 		// Sitting key alone.
+		assertTrue(canStart(duck, FollowOwnerGoal.class));
 		assertTrue(canStart(duck, RandomStrollGoal.class));
 		duck.getPersistentData().m_128379_("Sitting", true);
 		assertFalse(canStart(duck, FollowOwnerGoal.class));
 		assertFalse(canStart(duck, RandomStrollGoal.class));
+		// Clearing the key lets the duck follow and stroll again, and sitting never changed the
+		// owner.
+		duck.getPersistentData().m_128379_("Sitting", false);
+		assertTrue(canStart(duck, FollowOwnerGoal.class));
+		assertTrue(canStart(duck, RandomStrollGoal.class));
+		assertSame(owner, duck.m_269323_());
 	}
 
 	@Test
@@ -145,19 +205,27 @@
 		// Separate levels keep each duck's ground apart; the stone duck stands on Blocks.f_50069_.
 		ServerLevel stone = new ServerLevel();
 		ServerPlayer player = playerHolding(stone, Items.f_42572_, 5);
-		rightClick(player, spawnDuck(stone, Blocks.f_50069_), 1);
-		// Five items left means the click on stone used nothing.
+		DuckEntity onStone = spawnDuck(stone, Blocks.f_50069_);
+		rightClick(player, onStone, 1);
+		// Five items left means the click on stone used nothing; it also moved neither counter and
+		// dug nothing up.
 		assertEquals(5, player.m_21205_().m_41613_());
+		assertCounters(onStone, 0, 0);
+		assertEquals(List.of(), drops(stone));
 		ServerLevel dirt = new ServerLevel();
 		DuckEntity onDirt = spawnDuck(dirt, Blocks.f_50493_);
 		rightClick(playerHolding(dirt, Items.f_42572_, 5), onDirt, 2);
-		// This off-hand interaction must not count, so the two main-hand clicks leave feedCount at
-		// 2.
-		playerHolding(dirt, Items.f_42572_, 5).m_36157_(onDirt, InteractionHand.OFF_HAND);
-		assertEquals(2, feedCount(onDirt));
+		// This off-hand interaction must not count, so the two main-hand clicks leave both counters
+		// at 2, and the off-hand player's cookies stay untouched.
+		ServerPlayer offHand = playerHolding(dirt, Items.f_42572_, 5);
+		offHand.m_36157_(onDirt, InteractionHand.OFF_HAND);
+		assertEquals(5, offHand.m_21205_().m_41613_());
+		assertCounters(onDirt, 2, 2);
 		// An f_42578_ click then clears feedCount and leaves the synced counter at 2.
 		rightClick(playerHolding(dirt, Items.f_42578_, 1), onDirt, 1);
-		assertEquals(0, feedCount(onDirt));
-		assertEquals(2, digCount(onDirt));
+		assertCounters(onDirt, 2, 0);
+		// Feeding starts again from the cleared key while the synced counter carries on from 2.
+		rightClick(playerHolding(dirt, Items.f_42572_, 5), onDirt, 1);
+		assertCounters(onDirt, 3, 1);
 	}
 }
